When a user taps delete on a photo cell, the photo leaves the grid but the screen hosting it is never told. Let a host screen be notified after each such deletion, with the removed item and its former position, so its own state stays in step. Screens that don't ask for this should behave as before.

The delete tap is handled entirely inside the adapter: it calls list.remove(position) and then notifyDataSetChanged(), and nothing else happens. Preview and add already have their own listeners, so deletion stands out as the user action that a host cannot observe. Callers do read getList() when they need the photos, but that only shows what is left, not that something has just gone or which item it was. A screen that keeps a photo counter or an upload queue would have to compare lists at some later moment.

I want a third listener in the same shape as the other two: a field, a setter and a nested interface with one method, so that hosts can pass a lambda as they already do for preview and add. Reporting only the position would be weak, because by the time the host hears about it that index holds the next item or nothing at all. So the callback carries the LocalMedia as well. I take that object from the return value of list.remove(position), not from the item captured when the cell was bound, so the report always names what really left the list, even if the contents shifted since the bind.

The call comes after notifyDataSetChanged(), so the host already finds the shortened list and the refresh is already requested. With items A, B and C and a tap on delete at position 1, the present lines leave A and C and tell nobody. With the new lines the list ends up the same and the host receives onDelete(1, B). Deleting the only item at position 0 gives onDelete(0, A) with an empty list behind it.

The listener is optional, so with none set the tap removes and refreshes exactly as it does now. Removals that a host makes on the list itself do not trigger it, which I think is right, since the host already knows about those. A test should pin down the position and item passed for a middle and a last element, that the list is already shorter when the callback runs, and that a tap without a listener still deletes.

@@ -45,6 +45,7 @@
     private List<LocalMedia> list;
     private OnPreviewListener onPreviewListener;
     private OnAddListener onAddListener;
+    private OnDeleteListener onDeleteListener;
     private boolean deleteEnable = true;
     private String hintDefault = "";
     private String textDefault = "";
@@ -224,8 +225,11 @@
                     // Removes by the bound position and rebinds all cells. Dropping below
                     // maxSelect brings the add cell back: with maxSelect 3, three items become two
                     // items plus the add cell.
-                    list.remove(position);
+                    LocalMedia removed = list.remove(position);
                     notifyDataSetChanged();
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(position, removed);
+                    }
                 }
             });
             if (myTextChanged != null) {
@@ -317,6 +321,18 @@
         this.onAddListener = onAddListener;
     }
 
+    public void setOnDeleteListener(GridPhotoAdapter1.OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Called after the user deletes a photo cell. The item has already left the list, so position
+     * is where it used to be.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, LocalMedia media);
+    }
+
     public interface OnPreviewListener {
         void onPreview(int position);
     }
